Callers of the advertising ID fetcher rely on its callback to learn the outcome, but some runs never reach it. If the task is cancelled, AsyncTask skips onPostExecute and the caller waits forever. If the provider throws a runtime exception other than IllegalStateException (a SecurityException, say, or a null pointer from a substituted provider), it escapes the background step and probably crashes the app instead of being reported. Every run should end with exactly one result on the main thread: success, or a failure that carries the cause, including when the task is cancelled.

The fetcher is an AsyncTask. doInBackground asks the InfoProvider for an AdvertisingIdClient.Info and wraps the ID and the limit-ad-tracking flag in AdIdClient.Succeed. It catches a fixed set of exceptions (IOException, IllegalStateException and the two Play services exceptions) and wraps them in AdIdClient.Failed. onPostExecute then hands the result to the callback. The loader builds one of these with an anonymous AdIdClient.Callback, and that callback is its only way to learn that the lookup has finished. Any path that skips the callback leaves the ad request stuck.

There are two such paths. The first is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(result) instead, and this class does not override it. If anything cancels the task, before it starts or while the provider is blocking, the callback is never called. The second is the catch clause. It names IllegalStateException but no other unchecked exception. Whatever else the provider throws leaves doInBackground. AsyncTask then probably rethrows it on its worker thread, which takes the process down, and the callback is again never reached. The InfoProvider contract says fetch returns non-null info. A substituted provider that breaks that promise causes a NullPointerException on info.getId(), and that is one of the exceptions that escapes today.

For the exceptions, I widen the caught IllegalStateException to RuntimeException. The multi-catch cannot hold both, because one is a subclass of the other. RuntimeException still covers IllegalStateException, so those failures are reported exactly as before. The common type of the caught variable stays Exception, so the existing Failed constructor accepts it unchanged. I keep the checked exceptions listed explicitly rather than catching Exception. That keeps the list in line with the throws clause of InfoProvider.fetch, so a future checked exception forces a decision instead of being swallowed silently. Errors stay uncaught, because an OutOfMemoryError is not a lookup failure.

For cancellation, I override onCancelled(AdIdClient.Result) and deliver a Failed wrapping a java.util.concurrent.CancellationException with the message "advertising id fetch was cancelled". The override calls super first, as onPostExecute already does. AsyncTask calls exactly one of onPostExecute and onCancelled, both on the main thread. So the callback still fires once per run, and on the same thread it uses today. I also check isCancelled() at the top of doInBackground and return null without calling the provider. A null return is safe here, because a cancelled task never passes it to onPostExecute, and onCancelled ignores the value it receives.

One alternative the code suggests is to pass a non-null result straight through in onCancelled when the fetch had already finished before the cancel. I do not do that. Cancellation is the caller telling the task it no longer wants the answer. Reporting success in some cancelled runs and failure in others, depending on timing, would make the caller's logic harder, not easier. So a cancelled run always ends in Failed. Another alternative is to add a delivered flag to guard against a double call. It is not needed, because AsyncTask already makes the two hooks mutually exclusive.

Take an example where the provider throws new SecurityException("denied"). Today that exception is not in the catch list, so doInBackground throws and the callback is never called. With the wider catch, the callback receives Failed wrapping that SecurityException. An IOException from the real AdvertisingIdClient still yields Failed(IOException) exactly as today. An Info with ID "abc" and tracking limited still yields Succeed("abc", true).

Now take a task that is executed and then cancelled with cancel(true) while fetch is blocking. Today onPostExecute is skipped, and the loader waits without end. Afterwards, onCancelled runs with whatever doInBackground returned, and the callback receives Failed carrying a CancellationException. If the cancel lands before doInBackground starts, the provider is not called at all, and the callback gets the same Failed.

Comments have to follow the behaviour. The file header says doInBackground wraps the fetch and onPostExecute passes the result on. It now also needs to say that every exception from the provider becomes Failed and that a cancelled run reports Failed through onCancelled. The InfoProvider javadoc says each listed exception maps to Failed. That remains true, but it should also say that unchecked exceptions are reported the same way, so nobody implementing a provider assumes a runtime exception will propagate. The new import of CancellationException goes beside java.io.IOException.

A test should use the three-argument constructor with a provider that throws an unchecked exception other than IllegalStateException. It should assert that the callback gets a Failed holding that exact exception. A second case should use a provider that returns null, to pin down that a broken contract is reported rather than crashing. A third should cancel the task before running it, then assert that the provider is never called and that the callback receives exactly one Failed whose cause is a CancellationException. The existing success and IOException cases should keep passing untouched.

Callers that pass a normal context and callback see no change on the success path or for the exceptions that were already caught. The visible differences are only those the task asks for: runs that used to crash or hang now end with a Failed result.

@@ -2,8 +2,10 @@
  * Fetches the device's advertising ID and limit-ad-tracking flag away from the main thread and
  * hands the outcome to a callback. The public constructor wires in a provider that calls the Play
  * services AdvertisingIdClient, and the three-argument constructor lets another provider be
- * substituted. doInBackground wraps the fetch as a Succeed or Failed result. onPostExecute, which
- * AsyncTask runs on the main thread, passes that result to the callback.
+ * substituted. doInBackground wraps the fetch as a Succeed or Failed result, turning every
+ * exception the provider throws into Failed. onPostExecute, which AsyncTask runs on the main
+ * thread, passes that result to the callback. A cancelled task skips onPostExecute, so
+ * onCancelled reports Failed instead and the callback still hears exactly once.
  */
 package jp.lorlevik.fluctsdk.adid;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import jp.lorlevik.fluctsdk.shared.adid.AdIdClient;
 
@@ -64,10 +67,16 @@
 
     @Override
     protected AdIdClient.Result doInBackground(Void... params) {
+        if (isCancelled()) {
+            // onCancelled reports the outcome, so the lookup is not worth starting.
+            return null;
+        }
         try {
             AdvertisingIdClient.Info info = infoProvider.fetch(context);
             return new AdIdClient.Succeed(info.getId(), info.isLimitAdTrackingEnabled());
-        } catch (IOException | IllegalStateException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
+        } catch (IOException | RuntimeException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
+            // RuntimeException covers IllegalStateException as well as anything else the
+            // provider throws; letting it escape would crash the task and skip the callback.
             return new AdIdClient.Failed(e);
         }
     }
@@ -79,8 +88,19 @@
     }
 
     /**
+     * AsyncTask skips onPostExecute once the task is cancelled, so the callback is told here
+     * instead; otherwise the caller would wait for a result that never comes.
+     */
+    @Override
+    protected void onCancelled(AdIdClient.Result result) {
+        super.onCancelled(result);
+        callback.onResult(new AdIdClient.Failed(new CancellationException("advertising id fetch was cancelled")));
+    }
+
+    /**
      * Seam between the task and the ID lookup: fetch returns non-null info or throws one of the
-     * listed exceptions, each of which doInBackground maps to Failed.
+     * listed exceptions, each of which doInBackground maps to Failed. Unchecked exceptions are
+     * reported as Failed in the same way rather than propagated.
      */
     interface InfoProvider {
         @NonNull
